A column's cell rendering flushes the page writer before every streaming child, even when nothing is waiting in the buffer. In a long table this pushes the response to the client once per cell. Flushes that have nothing to send should be skipped, and output order must stay as it is.

`format(PageContext)` runs once per cell, so it runs for every row of every column. Before each `StreamFormatable` child it calls `out.flush()`. The intent is that text already written stays ahead of whatever the streaming child produces. But the call happens unconditionally. With a buffered `JspWriter`, a flush does more than empty the JSP buffer. It also flushes the underlying response writer, which commits and sends a chunk to the client. A column whose cells are all streaming children, or a run of such columns, therefore pays one network flush per cell. Most of those flushes have nothing new to send.

The JspWriter API already reports whether anything is pending. For a buffered writer, `getRemaining()` is below `getBufferSize()` exactly when output sits in the buffer. If the two are equal, all earlier output has already been handed on, and ordering is preserved without a flush. I check this instead of removing the flush. Streaming children may depend on earlier output having left the JSP buffer, and the comment documents that contract. The buffer size is read once per call rather than once per child, since it does not change while the cell renders. For unbuffered writers (size 0) and unbounded ones (a negative size), "remaining" tells nothing useful, so I keep flushing them every time. This is the conservative choice.

Take an 8192-character buffer with nothing written since the last flush. `getRemaining()` returns 8192. Today the code flushes. With the new check, `8192 < 8192` is false and the flush is skipped. If a non-stream sibling just wrote "12", remaining is 8190, so both versions flush before the streaming child. With `bufferSize` 0, both versions flush. I/O errors from the flush are still printed, and the remaining children still run.

The method's Javadoc says the writer is flushed before each streaming child, so it needs to mention the empty-buffer exception. A test should pin down a few things with a mock writer. An empty buffered writer gets no flush before a streaming child. A writer with pending text is flushed before the child runs. An unbuffered writer is flushed every time.

@@ -82,12 +82,16 @@
     }
     
     /**
-     * Writes the cell straight to the page instead of collecting text. The writer is flushed
-     * before each streaming child so earlier output stays ahead of it. An I/O error is printed,
-     * and the remaining children still run.
+     * Writes the cell straight to the page instead of collecting text. Before each streaming
+     * child the writer is flushed if it holds buffered output, so earlier output stays ahead of
+     * it; an empty buffer is not flushed, which avoids pushing the response once per cell.
+     * Unbuffered and unbounded writers are always flushed. An I/O error is printed, and the
+     * remaining children still run.
      */
     public void format(PageContext pageContext){
         JspWriter out=pageContext.getOut();
+        // Unbuffered (0) and unbounded (negative) writers cannot report pending output.
+        int bufferSize=out.getBufferSize();
         // No current object means nothing is written.
         if(this.currentObject!=null){
             Iterator it=this.formatters.iterator();
@@ -96,10 +100,14 @@
                 f.setCurrentObject(currentObject);
                 f.setPageContext(pageContext);
                 if(f instanceof StreamFormatable){
-                    try {
-                        out.flush();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                    // Flush only when buffered output is waiting, so a row of streaming
+                    // cells does not push the response to the client once per cell.
+                    if(bufferSize<=0 || out.getRemaining()<bufferSize){
+                        try {
+                            out.flush();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     ((StreamFormatable)f).format(pageContext);                    
                 }else{
